The app loads a uid, token and role from loginData at startup, but the session class keeps all three to itself. It offers no way to read them, to ask whether someone is logged in, or to record a login so that memory and stored preferences agree without a restart. Make the login session usable: one step that stores user, uid, token and role together, read access to each value, a role switch that survives a restart, and notice to interested code when a login starts, ends or changes role. Existing keys and calls must keep working.

The class already has the outline of a login session but not a usable one. Three private static fields, uid, token and changeRole, are filled by loadLoginData from the loginData preferences and reset by clearLoginData. Between those two moments nothing in the class hands them out or updates them, so the values are read at startup and then serve nobody.

The write side has the same gap. saveLoginUser stores the user JSON under login_user and touches none of the three fields. If other code writes uid or token straight into the preferences file, which is probably the only way they get there today, the cached copies stay as they were until loadLoginData runs again. A session kept in two places needs one method that changes both.

The central piece is therefore a startSession method that takes the user, uid, token and role and puts all four on one editor with a single commit. I prefer that to separate setters for uid and token, because separate commits allow a process death between them to leave a new uid beside an old token. With one editor the stored session is either the previous one or the new one.

After the commit I call loadLoginData instead of assigning the fields by hand. That keeps one path that fills uid, token and role, and it settles a small question about null. putString with a null value amounts to removing the key, so a hand-assigned field would hold null in memory yet become an empty string after a restart. Reading back gives the empty string immediately in both cases.

Take a fresh install and a login with uid "1007", token "abc" and role 2. Under the present lines the most this class can do is save the user JSON; uid and token stay "" and changeRole stays 0 in memory, and a restart finds the same unless something else has written the keys. Under the new lines startSession stores all four, getUid returns "1007", getToken returns "abc", getChangeRole returns 2, and the next start loads the same values.

I also need a definition of being logged in. I choose a non-empty uid together with a non-empty token, because those are the two values that loadLoginData defaults to an empty string and clearLoginData resets to one. The role cannot take part, since 0 is both its default and possibly a legitimate role. With uid "1007" and a null token, isLoggedIn is false, which is the honest answer for an incomplete login.

A saved user on its own does not count as a login under this rule. RegisterCallback, for instance, calls saveLoginUser with a user model and passes no token. That call keeps doing exactly what it does, and moving such places over to startSession is follow-up work that belongs in those callers. The documentation on isLoggedIn has to say this plainly, because it is the easiest thing to misread.

The check can run very early. loadLoginData calls clearLoginData when uid turns out to be stored as another type, and at that point in the first load the token has not been read yet. clearLoginData now asks isLoggedIn before it resets anything, so a null field would throw there. I start uid and token as empty strings, which makes that path answer false and keeps the recovery from a badly typed uid working as it does now.

For role changes I add a setter that writes change_role and the cached field together. It does nothing when nobody is logged in: clearLoginData leaves the role at 0, and startSession brings a role of its own, so a role stored in between would only be a stray value. It also does nothing when the role equals the current one. With an active login at role 2, setting 2 writes nothing and tells nobody, while setting 1 stores 1 and notifies once.

Notification is the other half of the need, because a screen that shows role-dependent content has to know when to redraw. I use a small listener interface with one callback that receives whether somebody is logged in. Android's own preference change listener is the alternative the code suggests, but it works per key, so one login could produce several calls, and loginData also holds body info and flags that have nothing to do with the session.

The listeners sit in a CopyOnWriteArrayList, so one of them can unregister itself from inside its callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so an activity that registers must also unregister, which the interface comment states. Callbacks run on whichever thread made the change; I document that instead of posting to the main thread, since the class has no handler today and the preference writes are already synchronous.

Order matters in each path. Both the stored values and the fields are settled before any listener runs, so a callback that reads the token or the login user sees the new state. The flag is evaluated again for each listener. If the first listener reacts to a login by clearing it, the nested round reports false, and the remaining listeners in the outer round also get false, not a stale true. clearLoginData notifies only when a login was active, so clearing an already empty session stays silent.

Stored data must not shift. The preference file and the keys uid, token, change_role and login_user keep their spelling and types; I only give them constants, because each is now used in more than one method and a typo would split the session silently. startSession does not clear the file first, so body info and flags from earlier use survive a new login. clearLoginData still erases everything in loginData, as its comment promises.

Tests should pin down the round trip: after startSession the getters return the given values, and they still do once loadLoginData has run again through init. Beyond that I want a null token giving false and an empty string, a role switch ignored after clearLoginData, one callback per login, role change and logout, none for a repeated role, and a listener that removes itself while being called. A case with uid stored as an integer is worth having too, since that is the path on which the starting values of the fields matter.

@@ -1,10 +1,11 @@
 /*
  * Static holder for app-wide session data, filled by init from the application: the SDK level,
- * screen size and density, and the login fields read from the loginData preferences. Other methods
- * read and write named SharedPreferences files on demand. loginData holds the user JSON, body info
- * keyed by the user's mobile number, and boolean flags, while payConfig and shopDate hold plain
- * strings. init must run before any other call, because every preference method goes through
- * appContext.
+ * screen size and density, and the login session (uid, token and role) read from the loginData
+ * preferences. startSession, setChangeRole and clearLoginData change that session in memory and in
+ * loginData together and report it to each SessionListener. Other methods read and write named
+ * SharedPreferences files on demand. loginData also holds the user JSON, body info keyed by the
+ * user's mobile number, and boolean flags, while payConfig and shopDate hold plain strings. init
+ * must run before any other call, because every preference method goes through appContext.
  */
 package com.raltavan.newclient.util;
 
@@ -19,6 +20,7 @@
 import com.raltavan.newclient.model.UserDetailModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User session helper
@@ -35,8 +37,28 @@
 	
 	private static int changeRole;
 
-    private static String uid;
-    private static String token;
+    private static String uid = "";
+    private static String token = "";
+
+	// Keys of the login session inside loginData.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CHANGE_ROLE = "change_role";
+	private static final String KEY_LOGIN_USER = "login_user";
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told when a login starts, ends or changes role. Listeners are held until they are removed, so
+	 * an activity that adds one has to remove it again.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on the thread that made the change, after the new state has been stored.
+		 */
+		void onSessionChanged(boolean loggedIn);
+	}
 
 	public static String getDownloadDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/com.salonclient";
@@ -72,12 +94,12 @@
 	private static void loadLoginData() {
 		SharedPreferences prefs = getLoginPrefs();
         try {
-            uid = prefs.getString("uid", "");
+            uid = prefs.getString(KEY_UID, "");
         } catch(ClassCastException e) {
             clearLoginData();
         }
-		token = prefs.getString("token", "");
-		changeRole = prefs.getInt("change_role", 0);
+		token = prefs.getString(KEY_TOKEN, "");
+		changeRole = prefs.getInt(KEY_CHANGE_ROLE, 0);
 	}
 	
 	private static SharedPreferences getLoginPrefs() {
@@ -87,14 +109,89 @@
 
     /**
      * Resets the cached fields and erases every key in loginData, including the saved user, the
-     * body info and the flags.
+     * body info and the flags. Listeners are told only if a login was active.
      */
     public static void clearLoginData() {
+		boolean wasLoggedIn = isLoggedIn();
         uid = "";
         token = "";
 		changeRole = 0;
         getLoginPrefs().edit().clear().commit();
+		if (wasLoggedIn) {
+			notifySessionChanged();
+		}
     }
+
+	/**
+	 * Records a completed login. The user JSON, uid, token and role are stored in a single commit,
+	 * so a restart never finds only some of them. Body info and flags already in loginData stay.
+	 * The cached fields are then read back from loginData, which turns a null uid or token into an
+	 * empty string.
+	 */
+	public static void startSession(UserDetailModel user, String loginUid, String loginToken, int role) {
+		getLoginPrefs().edit()
+				.putString(KEY_LOGIN_USER, JsonUtil.toJson(user))
+				.putString(KEY_UID, loginUid)
+				.putString(KEY_TOKEN, loginToken)
+				.putInt(KEY_CHANGE_ROLE, role)
+				.commit();
+		loadLoginData();
+		notifySessionChanged();
+	}
+
+	/**
+	 * True when both uid and token are present. A user stored by saveLoginUser alone does not count
+	 * as a login.
+	 */
+	public static boolean isLoggedIn() {
+		return uid.length() > 0 && token.length() > 0;
+	}
+
+	public static String getUid() {
+		return uid;
+	}
+
+	public static String getToken() {
+		return token;
+	}
+
+	public static int getChangeRole() {
+		return changeRole;
+	}
+
+	/**
+	 * Switches the role of the active login and keeps it across a restart. Does nothing when nobody
+	 * is logged in, because startSession brings its own role, or when the role is unchanged.
+	 */
+	public static void setChangeRole(int role) {
+		if (!isLoggedIn() || role == changeRole) {
+			return;
+		}
+		changeRole = role;
+		getLoginPrefs().edit().putInt(KEY_CHANGE_ROLE, role).commit();
+		notifySessionChanged();
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * The state is read again for each listener, so when one of them ends the login, those after it
+	 * are not told that it is still active.
+	 */
+	private static void notifySessionChanged() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(isLoggedIn());
+		}
+	}
 
 	
 	/**
@@ -104,7 +201,7 @@
 	 */
 	public static UserDetailModel getLoginUser() {
 		// An empty string is passed when no user has been saved.
-		return UserDetailModel.getFromJSONObject(getLoginPrefs().getString("login_user", ""));
+		return UserDetailModel.getFromJSONObject(getLoginPrefs().getString(KEY_LOGIN_USER, ""));
 	}
 
     /**
@@ -112,7 +209,7 @@
      */
     public static void saveLoginUser(UserDetailModel user) {
 		String userString = JsonUtil.toJson(user);
-		getLoginPrefs().edit().putString("login_user", userString).commit();
+		getLoginPrefs().edit().putString(KEY_LOGIN_USER, userString).commit();
 	}
 	/**
 	 * Saves age, gender and height as a JSON object under the current user's mobile number, so
